role_ids is a single String that may hold several ids, and the class leaves all splitting to the caller. Code that asks whether an account holds a role, or that grants or withdraws one, has to take the text apart and rebuild it itself, where a plain substring test confuses 1 with 12. Let the account record list its role ids, test for one, add one and remove one, using a separator the caller supplies. Reject an empty separator, and reject adding anything but one non-empty id. Reading and setting the raw text must work as today.

Today getRole_ids hands back whatever setRole_ids stored, and the comment on the field says that if it holds several ids, splitting them is left to the caller. The class header says the same thing more broadly: nothing is split, parsed or checked. For the other ten fields that is reasonable, since each is one value. role_ids is the only one whose comment allows for several values in one String, so it is the only one where storing and returning is not enough to answer an ordinary question about the account.

The cost shows with a small value. Suppose role_ids is "12,30" and someone wants to know whether role 1 is held. The present class offers only the raw text, and the shortest test on it, contains("1"), is true because of the 1 inside 12. A correct answer needs a split and a comparison of whole entries. With the new methods, splitRole_ids(",") gives a list of 12 and 30, and hasRole_id("1", ",") is false while hasRole_id("12", ",") is true.

The first decision is where the separator comes from. Nothing in the class says which character stands between ids, and the comment only says that there may be several. Fixing a comma in a constant would be a guess that could be silently wrong for stored data, so every role id method takes the separator as an argument. That is slightly wordier at the call site, but it keeps the knowledge with the code that already has it.

The second decision is to treat that separator as plain text. String.split takes a regular expression, so with "3|4" and "|" it cuts between all characters and yields 3, the bar and 4 as separate entries. Quoting the pattern would cure that, but split also has its own rules about trailing empty strings. A short indexOf loop is easier to reason about: with "3|4" and "|" it yields exactly 3 and 4.

An empty separator needs care in such a loop, because indexOf with an empty String always matches at the start position and the position would never advance. A null separator would fail with an unhelpful exception. Both are programming mistakes, so splitRole_ids throws an IllegalArgumentException for them. The other three methods call it before doing anything else, which gives all four the same check without repeating it.

For the text itself I want to be tolerant. Spaces around an id are trimmed and empty entries are dropped, so "5, 8,,5" read with a comma gives 5, 8 and 5 in that order. Duplicates stay in the list because it reports what is stored. A null role_ids is read as empty text and gives an empty list, and so does an empty String: the loop runs once, finds no separator, discards the empty piece and stops. A trailing separator ends the same way, with one last empty piece that is discarded.

Adding has to protect the format. An id that contains the separator would come back as two ids on the next read, and a null or blank one would vanish, so addRole_id refuses these with an IllegalArgumentException. An id already held is not an error: the method returns false and leaves the text exactly as it was. Otherwise it appends the id at the end, so "12,30" plus 7 becomes "12,30,7", and starting from null the result is just "7".

Removing is gentler, because asking to withdraw something that is not there has a harmless answer. removeRole_id returns false for a null or unknown id and does not touch the field. When the id is present it takes out every occurrence, since leaving a second copy would mean the role is still held after a successful removal. With "5, 8,,5" and a comma, removing 5 leaves "8".

Both successful writes rebuild the text from the parsed list, which also tidies stray spaces and empty entries. I considered concatenating onto the old text when adding, but that would carry a dangling separator into the middle of the value, and removal has to rebuild anyway. When the last id goes, the field becomes an empty String and not null. Null in this class means never set, and an account whose roles have all been withdrawn is a different state.

One limit remains. With a separator of several equal characters, such as two bars, an id that itself ends in one bar could be cut in the wrong place after joining. Guarding against that would mean inventing an escape scheme that other readers of the text do not know, so I leave it alone; single-character separators do not have the problem.

The names matter more than usual in a plain bean. Accessor names copy the field names, and a mapper that works from getters would probably treat anything starting with get or is as another property of the account. I therefore avoid those prefixes and add no field, so the set of properties stays the same. The getter and setter for role_ids keep their behaviour: the setter still stores any text unchecked, and the getter still returns it untouched. Handing out a fresh list on each call also means nobody can change the account by editing the result.

Three comments stop being true and have to follow. The header can no longer say that nothing is split, the field comment should point at the methods that do the splitting, and the remark on im_username says that every field is null until its setter runs, which no longer covers role_ids once an add can fill it. Saying that a field is null until a value is stored covers both.

A test should pin the whole-entry match with "12,30" and 1, the bar separator, the null and empty texts, and the messy "5, 8,,5" case before and after a removal. It should also check that a repeated add returns false and keeps the raw text identical, that removing the only id gives an empty String, and that an empty separator, a blank id and an id containing the separator are each refused with role_ids unchanged.

@@ -2,9 +2,14 @@
  * Account record whose fields are snake_case Strings with no initializers, so each reads null
  * until set. Accessor names copy the field names exactly, such as getUser_id, and renaming a field
  * changes the accessor names that other code calls. Getters and setters only store and return
- * values. Nothing is split, parsed or checked.
+ * values. Only the role id methods beside getRole_ids split or join text, always with a separator
+ * that the caller passes. No other value is split, parsed or checked.
  */
 package com.tormemex.sharepower.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean {
     private String cardealer_id;
@@ -13,7 +18,8 @@
     private String mnd_code;
     private String open_status;
     /**
-     * role_ids is a single String. If it holds several ids, splitting them is left to the caller.
+     * role_ids is a single String that may hold several ids. The class does not know what separates
+     * them, so splitRole_ids and the other role id methods take the separator from the caller.
      */
     private String role_ids;
     private String user_code;
@@ -94,11 +100,76 @@
         return role_ids;
     }
 
+    /**
+     * Returns the ids held in role_ids as a new list, in stored order and empty if there are none.
+     * The separator is plain text, not a pattern. Spaces around an id are trimmed and empty
+     * entries are dropped.
+     */
+    public List<String> splitRole_ids(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        String text = role_ids == null ? "" : role_ids;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String id = text.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether role_id is one of the ids in role_ids. Only whole ids match.
+     */
+    public boolean hasRole_id(String role_id, String separator) {
+        List<String> ids = splitRole_ids(separator);
+        return role_id != null && ids.contains(role_id.trim());
+    }
+
     public void setRole_ids(String role_ids) {
         this.role_ids = role_ids;
     }
 
     /**
+     * Appends role_id to role_ids and returns true. If the id is already held, returns false and
+     * leaves the text as it was. A successful call also drops stray spaces and empty entries.
+     */
+    public boolean addRole_id(String role_id, String separator) {
+        List<String> ids = splitRole_ids(separator);
+        String id = role_id == null ? "" : role_id.trim();
+        if (id.isEmpty() || id.contains(separator)) {
+            throw new IllegalArgumentException("role_id must be a single non-empty id");
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.role_ids = joinIds(ids, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of role_id and returns true, or returns false and leaves the text
+     * as it was if the id is not held. Removing the last id leaves an empty String, not null.
+     */
+    public boolean removeRole_id(String role_id, String separator) {
+        List<String> ids = splitRole_ids(separator);
+        if (role_id == null || !ids.removeAll(Collections.singleton(role_id.trim()))) {
+            return false;
+        }
+        this.role_ids = joinIds(ids, separator);
+        return true;
+    }
+
+    /**
      * The accessor order differs from the field order, which has no effect. Each pair still reads
      * and writes only its own field.
      */
@@ -111,7 +182,7 @@
     }
 
     /**
-     * Like every field here, im_username is null until its setter runs, so callers must null-check
+     * Like every field here, im_username is null until a value is stored, so callers must null-check
      * before using it.
      */
     public String getIm_username() {
@@ -121,4 +192,15 @@
     public void setIm_username(String im_username) {
         this.im_username = im_username;
     }
+
+    private static String joinIds(List<String> ids, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
